The reward task list only knows four task statuses. When a task arrives with any other status, its action button is left exactly as the previously bound row set it. A recycled row can then show "可领取" or "去完成" in full colour for a task the button cannot act on, and a missing status crashes the bind. Every status should give the button a defined look: the four known ones as today, and anything else shows no action at all. The status codes and the claim message code should each be defined in one place.

Today `convert` decides the action button's look with a chain of four `equalsIgnoreCase` checks on `item.getStatus()`, for "0", "1", "2" and "3". Each branch sets the text, the text colour, the background and the enabled flag. The comment above the chain admits the gap: any other status sets nothing. The row views are recycled, so the button keeps whatever the last bound row gave it. That is the real weakness. A task with status "4" drawn into a view that last showed a claimable task appears as "可领取", enabled, with white text on `btn_klq`. Pressing it does nothing, because the click listener reads the status again and matches neither "1" nor "3".

A second case is a missing status. `item.getStatus().equalsIgnoreCase("0")` dereferences the status before any check. A task without one therefore throws inside `convert` and takes the list down with it. I am not adding this as a separate null guard. Under the new rule, "no known status" covers a missing one too, since the button cannot offer any action for it.

The state the button ends up in has to be complete for every input. Otherwise recycling leaks state again. I want one routine that receives the button and the status and always writes every property it touches. The four known branches then differ only in their data: text, colour resource, background resource and enabled flag. That points to a small private styling helper taking those four values plus the button. It also makes the button visible, and it does so before setting the rest, because a row that was hidden for an unknown status may come back with a known one. The dispatching routine picks the values per status, and its final else branch handles everything else.

For the unknown case I choose `View.INVISIBLE` with the button disabled, rather than `GONE` or a fake "未达标" look. `INVISIBLE` keeps the row's layout stable, so the title, reward and description do not shift depending on status. Disabling it as well means that even if the view is somehow made visible elsewhere, it will not fire the click listener. Borrowing the "未达标" look would tell the user something false about the task. I do not set text in the hidden branch, since an invisible view's text does not matter and the next known status overwrites it.

The status codes are currently repeated as bare literals: four times in `convert` and twice more in the click listener. I am pulling them into private string constants next to the fields, keeping the Chinese meaning comments beside each one, so the bind and the click cannot drift apart. The message code 10000036 becomes a named public constant with its documentation. Its value stays exactly the same, because the handler in the fragment probably compares against the literal today. Making it public lets the fragment refer to it later without changing anything now.

In the click listener, the checks turn around so the constant is the receiver: `STATUS_CLAIMABLE.equalsIgnoreCase(status)`. The status is read once into a local at click time, keeping the existing rule that the click uses the item's current status rather than whatever was bound. The message still carries the task id in `obj` and goes to the same `handler`. The "去完成" branch still calls `commandhelper.ToGzhActivity(item)` only for `subscribe` and otherwise shows the description as a toast. I am leaving the `actiontype` handling and its comment alone, because that is not what this work is about.

I keep `equalsIgnoreCase` even though the codes are digits, where case makes no difference. It matches the file's habit, and it keeps the comparison semantics identical for the known statuses.

Now two inputs, before and after. Take a row bound first to a task with status "1" and then reused for a task with status "4". Under the present lines, the second bind leaves text "可领取", colour `white_color`, background `btn_klq` and enabled true. A click sends no message. Under the new lines, the dispatch falls to the final branch, and the button becomes disabled and invisible. Rebinding the same view to a task with status "3" then passes through the styling helper, which sets it visible again with "去完成", `color_2571ee`, `btn_qwc_task` and enabled true. That is what the old chain gave for "3", plus the visibility reset.

The second input is a task whose status is null. Today `convert` throws a NullPointerException on the first `equalsIgnoreCase` call. With the new lines, every comparison has a constant as the receiver, so null simply matches nothing and the button is hidden. The click listener is still attached, but a disabled view does not deliver clicks. Even if it did, the constant-first checks would not throw.

For the four known statuses, nothing a user sees changes. "0" and "2" still give grey text on `btn_wdb_task`, disabled. "1" still gives white text on `btn_klq`, enabled. "3" still gives blue text on `btn_qwc_task`, enabled. The only addition for these rows is an explicit `View.VISIBLE`, which is what the button already shows unless the layout hides it. I am assuming the item layout leaves the submit view visible by default, which I still have to check. The constructors, `setGoldname` and the reward line are untouched, so the fragment's construction with the handler and helper, and its `setGoldname` call, behave as before.

The class header comment describes how the status drives the button. It needs a sentence saying that an unrecognised status hides the button. The old comment above the chain says other statuses leave the button as a previous row set it, which becomes false, so it gets replaced by one describing the full reset. The new dispatch routine documents the mapping itself.

A test should bind one view holder in sequence to statuses "1", "4", "3" and null. After "4" and after null, the button must be invisible and disabled. After "3", it must be visible, enabled and showing "去完成", with no leftover from the hidden state. A second check should click a claimable row and assert the handler receives `what` 10000036 with the task id as `obj`.

@@ -4,7 +4,8 @@
  * and enabled state. A click either sends a claim message to the handler or, for tasks still to
  * do, calls CommandHelper.ToGzhActivity or shows the task description as a toast. Use the Handler
  * and CommandHelper constructor and call setGoldname before rows bind, since convert and the click
- * both read these fields.
+ * both read these fields. A status outside the four known ones, or a missing status, hides and
+ * disables the button so the row offers no action.
  */
 package com.cydavan.mztool.adapter;
 
@@ -27,6 +28,19 @@
 public class NewUserAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
     private CommandHelper commandhelper = null;
     private Handler handler = null;
+
+    /**
+     * Task statuses as delivered with each TaskInfo.
+     */
+    private static final String STATUS_NOT_REACHED = "0";//未达标
+    private static final String STATUS_CLAIMABLE = "1";//可领取
+    private static final String STATUS_CLAIMED = "2";//已领取
+    private static final String STATUS_TO_DO = "3";//去完成
+
+    /**
+     * Message code sent to the handler when a claimable task is clicked; obj holds the task id.
+     */
+    public static final int MSG_CLAIM_TASK = 10000036;
     /**
      * Appended to each reward amount: gold 50 gives +50 followed by this name.
      */
@@ -65,48 +79,25 @@
         textview_item_gift.setText("+" + item.getGold() + goldname);
         textview_item_intro.setText(item.getTaskdesc());
 
-        // Statuses 0 and 2 disable the button and 1 and 3 enable it; a disabled view does not fire
-        // its click listener. Any other status leaves the button as a previously bound row set it.
-        if (item.getStatus().equalsIgnoreCase("0"))//未达标
-        {
-            textview_item_submit.setText("未达标");
-            textview_item_submit.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            textview_item_submit.setBackgroundResource(R.drawable.btn_wdb_task);
-            textview_item_submit.setEnabled(false);
-        } else if (item.getStatus().equalsIgnoreCase("1"))//可领取
-        {
-            textview_item_submit.setText("可领取");
-            textview_item_submit.setTextColor(mContext.getResources().getColor(R.color.white_color));
-            textview_item_submit.setBackgroundResource(R.mipmap.btn_klq);
-            textview_item_submit.setEnabled(true);
-        } else if (item.getStatus().equalsIgnoreCase("2"))//已领取
-        {
-            textview_item_submit.setText("已领取");
-            textview_item_submit.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            textview_item_submit.setBackgroundResource(R.drawable.btn_wdb_task);
-            textview_item_submit.setEnabled(false);
-        } else if (item.getStatus().equalsIgnoreCase("3"))//去完成
-        {
-            textview_item_submit.setText("去完成");
-            textview_item_submit.setTextColor(mContext.getResources().getColor(R.color.color_2571ee));
-            textview_item_submit.setBackgroundResource(R.drawable.btn_qwc_task);
-            textview_item_submit.setEnabled(true);
-        }
+        // Every status sets the button's whole state, so a recycled row never keeps the look of
+        // the row bound before it; a disabled view does not fire its click listener.
+        bindSubmitButton(textview_item_submit, item.getStatus());
 
         textview_item_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String actiontype = item.getActiontype();
+                String status = item.getStatus();
 
                 // The status is read again from the item at click time. For a claimable task, the
-                // handler gets message code 10000036 with the task id as obj.
-                if (item.getStatus().equalsIgnoreCase("1"))//可领取
+                // handler gets MSG_CLAIM_TASK with the task id as obj.
+                if (STATUS_CLAIMABLE.equalsIgnoreCase(status))//可领取
                 {
                     Message msg = new Message();
                     msg.obj = item.getId();
-                    msg.what = 10000036;
+                    msg.what = MSG_CLAIM_TASK;
                     handler.sendMessage(msg);
-                } else if (item.getStatus().equalsIgnoreCase("3"))//去完成
+                } else if (STATUS_TO_DO.equalsIgnoreCase(status))//去完成
                 {
                     // actiontype must be non-null here. Only subscribe, ignoring case, goes to
                     // CommandHelper; every other type just shows the description.
@@ -121,4 +112,39 @@
         });
     }
 
+    /**
+     * Sets the action button for the given status. Statuses 0 and 2 disable the button, 1 and 3
+     * enable it, and any other status, including a missing one, hides and disables it.
+     */
+    private void bindSubmitButton(TextView button, String status) {
+        if (STATUS_NOT_REACHED.equalsIgnoreCase(status))//未达标
+        {
+            styleSubmitButton(button, "未达标", R.color.color_bbbbbb, R.drawable.btn_wdb_task, false);
+        } else if (STATUS_CLAIMABLE.equalsIgnoreCase(status))//可领取
+        {
+            styleSubmitButton(button, "可领取", R.color.white_color, R.mipmap.btn_klq, true);
+        } else if (STATUS_CLAIMED.equalsIgnoreCase(status))//已领取
+        {
+            styleSubmitButton(button, "已领取", R.color.color_bbbbbb, R.drawable.btn_wdb_task, false);
+        } else if (STATUS_TO_DO.equalsIgnoreCase(status))//去完成
+        {
+            styleSubmitButton(button, "去完成", R.color.color_2571ee, R.drawable.btn_qwc_task, true);
+        } else {
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button and writes every visual property, so a row hidden for an unknown status
+     * becomes visible again when rebound to a known one.
+     */
+    private void styleSubmitButton(TextView button, String text, int colorRes, int backgroundRes, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setEnabled(enabled);
+    }
+
 }
